The video picture is always drawn across the whole surface, whatever its proportions. A 4:3 camera stream on a portrait phone screen is pulled tall and thin, and in landscape it comes out too wide, which makes a monitoring view hard to judge. Let the app choose how the picture fills the surface: stretched as today, whole picture in true proportions with black bars, or filling the surface in true proportions with the overflow cut off. Stretching stays the default, a new choice takes effect on the picture already showing, and an unknown choice is refused.

The distortion comes from one call. onSurfaceChanged receives the surface width and height and passes them straight to GLES20.glViewport with an origin of 0, 0. The viewport therefore always has the shape of the surface. The video size never enters into it, although the class holds mVideoWidth and mVideoHeight and hands both to buildTextures when it draws.

Take a 640x480 stream on a 1080x1920 portrait surface. At present the viewport is 0, 0, 1080, 1920, so the picture is magnified 1.6875 times across and 4 times down. Turned to 1920x1080, the same stream is magnified 3 times across and 2.25 times down. Neither is 4:3, and nothing in the class lets a caller ask for anything else.

I want three choices. Stretching is what happens now and has to remain the default, because existing screens are laid out around it. Fitting shows the complete picture, which suits a monitoring view where the edges of the scene matter. Cropping fills the surface with no bars and gives up the edges, which suits small tiles. A plain on/off switch for keeping proportions would cover only two of these, so I prefer a mode held in an int, with public constants in the usual Android manner.

The viewport is the right lever. The alternatives are to alter the vertex coordinates in the program object or to rescale the planes on the CPU. The first reaches into another class, and the second costs work for every frame and every byte. The viewport is already set here, and changing its rectangle scales whatever is drawn. This assumes that the program draws a quad covering the full clip space and leaves the viewport alone; both are probably so, since the picture fills the surface today, but they are worth confirming on a device.

The arithmetic is one comparison and one scaling. The surface is wider than the video when surface width times video height exceeds surface height times video width. For fitting, a wider surface pins the height and derives the width; otherwise the width is pinned and the height derived. Cropping is exactly the opposite choice, so a single boolean comparison covers both. When the proportions match, either branch gives back the surface size exactly. I use long products so that the multiplication cannot overflow, and the leftover is halved to centre the rectangle.

With fitting, the portrait example becomes a height of 1080 * 480 / 640 = 810 and an offset of (1920 - 810) / 2 = 555, so the viewport is 0, 555, 1080, 810. Both axes are now magnified 1.6875 times. In landscape the width is 1080 * 640 / 480 = 1440 with a horizontal offset of 240. With cropping, portrait gives a width of 2560 and an x of -740. A negative origin is legal for glViewport, and the parts outside the surface are simply not shown.

The bars need no drawing of their own. onDrawFrame sets the clear colour to opaque black and clears the colour buffer after uploading the textures, and glClear is not limited by the viewport. It covers the entire surface, so whatever the smaller rectangle leaves free is black on every frame, and no remains of an earlier, larger picture survive a change of mode.

Timing is the subtler part. The surface size arrives in onSurfaceChanged, but the video size comes through updateVideoSize, which a producer may call later and from another thread. GL calls are only valid on the GL thread, so neither updateVideoSize nor the new setter may touch the viewport directly. They raise a flag instead, and onDrawFrame recomputes the rectangle when it finds the flag set. onSurfaceChanged already runs where GL calls are allowed, so it stores the size and applies the viewport at once.

The new fields belong under the same lock that the buffers and sizes use. The header comment states that rule, and the surface size, the mode and the flag are read together with the video size, so guarding them differently would allow a rectangle computed from a new width and an old height. onSurfaceChanged therefore takes the lock too. I extend the header comment so that it describes the viewport handling as well.

I do not want to set the viewport on every frame, although that would remove the flag. ThingMonitorRenderer extends this class and calls updateVideoSize and updateYUV, and a subclass could set a viewport of its own. With the flag, stretching behaves as now: onSurfaceChanged issues 0, 0, width, height, and a new video size does not cause a further viewport call, because updateVideoSize raises the flag only for the two proportional modes. Only a caller who uses the new setter sees anything different.

If the surface arrives before any video size, the sizes are still -1, and no proportion can be computed. In that case the rectangle falls back to the full surface, even when fitting or cropping is selected. The first real size then raises the flag, and the next draw corrects the rectangle. A stream that switches from 640x480 to 1280x720 midway follows the same route, since the size has changed and the flag goes up again.

The setter should also work on a still picture. If the stream is paused, waiting for the next frame would make the control look dead, so it calls requestRender after releasing the lock, just as the frame methods do. It does so only when yBuffer exists. Before that there is probably nothing to draw, and the mode may well be chosen during setup, before the surface view is ready to accept a render request. An unknown mode raises IllegalArgumentException before any state changes, because silently treating it as one of the others would hide a mistake in the caller.

Cropping has one limit I accept and write down. The driver clamps a viewport larger than its maximum dimensions. A very tall surface combined with a wide stream could pass that limit on an old device, and the picture would then be squeezed again. Handling it would mean cropping texture coordinates in the program object, which is a larger change for a rare case. Fitting never exceeds the surface and is unaffected.

A test should pin the rectangles rather than pixels: 640x480 on 1080x1920 gives 0, 555, 1080, 810 when fitted and -740, 0, 2560, 1920 when cropped, while the default gives 0, 0, 1080, 1920. It should also cover both orders of surface size and video size, a change of mode with a picture already showing, matching proportions where all three modes agree, and the refusal of an unknown mode. Since glViewport is static, this probably needs an instrumented test that reads GL_VIEWPORT back after a draw.

@@ -4,7 +4,9 @@
  * quarter-size U and V buffers. After that, updateYUV or update copies a frame in and calls
  * requestRender on the surface. On the GL thread, onDrawFrame rewinds the three buffers and
  * uploads them as textures. Every read and write of the buffers and sizes is synchronized on this
- * instance, so a frame cannot be drawn while it is being overwritten.
+ * instance, so a frame cannot be drawn while it is being overwritten. The scale mode decides which
+ * part of the surface the picture covers; the viewport that follows from it is only ever set on the
+ * GL thread, and other threads merely mark it as out of date.
  */
 package com.calverex.smart.ipc.yuv.monitor.renderer;
 
@@ -19,6 +21,31 @@
 @Deprecated
 public class YUVRender implements IGLESRenderer {
     private static final String TAG = "YUVRender";
+
+    /**
+     * Covers the whole surface and ignores the proportions of the video. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions, centred, with black bars on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole surface in the proportions of the video and cuts off what sticks out. The
+     * viewport grows beyond the surface here, and the driver clamps it at its own maximum.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size last reported by onSurfaceChanged.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * Set when the viewport no longer matches the mode or the video size; the next onDrawFrame
+     * then recomputes it.
+     */
+    private boolean mViewportDirty;
 
     /**
      * Both start at -1, which means no size is set yet, so the first positive size passed to
@@ -64,7 +91,11 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            applyViewport();
+        }
     }
 
     @Override
@@ -94,6 +125,10 @@
                 uBuffer.position(0);
                 vBuffer.position(0);
                 mProgram.buildTextures(yBuffer, uBuffer, vBuffer, mVideoWidth, mVideoHeight);
+                if (mViewportDirty) {
+                    applyViewport();
+                }
+                // The clear ignores the viewport, so it also paints the bars of SCALE_FIT black.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // Exceptions from drawFrame are printed rather than propagated to the caller of
@@ -121,6 +156,10 @@
                     this.mVideoHeight = height;
                     this.yarraySize = yarraySize;
                     this.uvarraySize = uvarraySize;
+                    // A stretched picture covers the surface whatever the video size is.
+                    if (mScaleMode != SCALE_STRETCH) {
+                        mViewportDirty = true;
+                    }
                     glYData = new byte[yarraySize];
                     glUData = new byte[uvarraySize];
                     glVData = new byte[uvarraySize];
@@ -130,6 +169,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how the picture fills the surface. May be called from any thread.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        final boolean redraw;
+        synchronized (this) {
+            mScaleMode = mode;
+            mViewportDirty = true;
+            redraw = null != yBuffer;
+        }
+        // Without buffers there is no picture to redraw, and the surface may not be ready yet.
+        if (redraw) {
+            mSuraface.requestRender();
+        }
+    }
+
+    /**
+     * Sets the viewport for the current mode, surface size and video size. Must run on the GL
+     * thread with the lock on this instance held.
+     */
+    private void applyViewport() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        // Until the video size is known there are no proportions to keep.
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            boolean surfaceWider =
+                    (long) mSurfaceWidth * mVideoHeight > (long) mSurfaceHeight * mVideoWidth;
+            // SCALE_FIT keeps the side that runs out first, SCALE_CROP keeps the other one.
+            if (surfaceWider == (mScaleMode == SCALE_FIT)) {
+                width = (int) ((long) mSurfaceHeight * mVideoWidth / mVideoHeight);
+            } else {
+                height = (int) ((long) mSurfaceWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+        // The offsets centre the picture; they are negative when it is larger than the surface.
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+        mViewportDirty = false;
     }
 
     public void updateYUV(ByteBuffer ydata, ByteBuffer udata, ByteBuffer vdata) {
